When the home screen opens without user info, the fragment sends the user back to login, but it still builds the grid: a layout manager, an adapter and a click handler for a list that is always empty. That work is wasted, so the grid should only be built when there are tiles to show.

Today onViewCreated always runs setHomeData and then initRecyclerView. setHomeData clears mHomeBeans. If mUserInfo is null it calls showLoin, which wipes the stored login data, stops the push service, finishes activities through ActivityManageUtils.finishAll and starts LoginActivity. Control then returns to onViewCreated, which goes on to create a two-column GridLayoutManager, a HomeAdapter over the empty list and the click lambda. The existing comment admits this: the grid is still built afterwards, but over an empty list. On that path the screen is being torn down, so the allocations and the layout setup only cost time on the main thread during fragment creation.

The simplest fix is for setHomeData to report whether it produced a session. It will return true after the filter loop and false after showLoin, and onViewCreated will call initRecyclerView only on true. I prefer this to checking mUserInfo a second time in onViewCreated. That would duplicate the condition, and if setHomeData ever gained another reason to bail out, the two checks could drift apart. setHomeData is private and only called here, so changing its return type affects no other code. MainV2Activity only creates or looks up the fragment by tag, so it does not notice the difference.

Some cases to keep in mind. With mUserInfo null, the list is still cleared first, showLoin runs exactly once, and mRecyclerView is left without an adapter. Nothing in the changed region reads the adapter back, and the hosting activities are being finished anyway. With mUserInfo present, the behaviour is unchanged: the tiles that pass the flag checks are added in array order and the grid is built over them. The comment in the else branch becomes false and has to say that the grid is skipped. A test should check both branches: a null user leads to login with no adapter attached, and a valid user still gets an adapter with the filtered tiles.

Example: with ifCarBiz and ifRepairBiz equal to 1 and ifMallBiz anything else, setHomeData returns true and the grid shows the five tiles at indexes 0, 1, 4, 5 and 6, as before. With mUserInfo null, the current code builds an adapter over zero items. After the change, setHomeData returns false and no layout manager, adapter or listener is created.

@@ -69,11 +69,19 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setHomeData();
-        initRecyclerView();
+        // When the session is broken the activities are being finished and the login screen is
+        // opening, so there is no point building a grid that will never be shown.
+        if (setHomeData()) {
+            initRecyclerView();
+        }
     }
 
-    private void setHomeData() {
+    /**
+     * Fills mHomeBeans from the user's business flags.
+     *
+     * @return false when there is no user info and the app is sent back to the login screen
+     */
+    private boolean setHomeData() {
         // Clearing first keeps repeated calls from duplicating tiles. Kept tiles follow array
         // order: with ifCarBiz and ifRepairBiz equal to 1 and ifMallBiz anything else, the list
         // holds the entries at indexes 0, 1, 4, 5 and 6.
@@ -104,11 +112,13 @@
                         break;
                 }
             }
+            return true;
         }
         else {
-            // Missing user info is treated as a broken session; the grid is still built
-            // afterwards, but over an empty list.
+            // Missing user info is treated as a broken session; the login screen takes over, so
+            // the grid is not built at all.
             showLoin();
+            return false;
         }
     }
 
